Code that handles an event key has no shared way to ask which group it belongs to. Monitoring keys are spelled two ways, some starting with "vc_monitor_" and others with "monitor_vc_", so a sender that wants to treat monitoring apart from product usage has to know both spellings and will easily miss one. Error keys under "vcex_" have the same gap. We want the key definitions themselves to answer whether a given key is a monitoring event or an error event. Existing keys, their values and current reporting must stay exactly as they are.

The class comment says that senders tell events apart only by the key string, and that the values carry prefixes. So the grouping already exists, but only as a naming habit described in prose. Nothing in the class turns it into something a caller can ask. Anyone who wants to route or sample monitoring events separately has to copy a prefix literal into their own code and hope it is the right one.

The monitoring group is where that goes wrong. VC_MONITOR_SDK has the value "vc_monitor_sdk", and directly after it comes a key documented as monitor_vc_client_subtitle_delay. Both are monitoring keys by name, yet the two words stand in opposite order. The class comment lists "vc_", "vcex_" and "monitor_vc_" as the prefixes, so a reader who trusts it would test for "monitor_vc_" and never learn that most of what they want may sit under "vc_monitor_". JoinRoomEvent reports under VC_MONITOR_SDK, so that mistake would touch a key that is really in use.

Renaming one spelling to match the other would be the tidy answer on paper, but I rule it out. The strings are what gets reported, and whatever receives them probably matches on the exact text. The constants are also compile-time constants, so a changed value would reach callers only as they are recompiled, and two spellings of the same event could circulate for a while. The values therefore stay put, and the knowledge of both spellings goes into code next to them.

I settle on two static predicates, isMonitorEvent and isErrorEvent, each taking the key string. An enum of groups would also work, but it would force every key into exactly one named category, and I have no good basis for naming the remainder. Two yes-or-no questions cover the need and leave all other keys simply outside both groups. A listed set of monitoring constants is the other candidate; I prefer prefixes because a set would have to be extended with every new key, and forgetting that would fail silently.

Each prefix becomes a private constant placed where its group begins: ERROR_PREFIX ahead of the vcex_ keys, VC_MONITOR_PREFIX ahead of the vc_monitor_ keys, and MONITOR_VC_PREFIX between VC_MONITOR_SDK and the differently spelled key. Someone adding a key in one of those spots then sees the rule it has to follow. They are private because they are not event names, and nobody should be able to pass one to a sender by accident.

Taking values through it: for "vc_monitor_sdk" there is no answer today, and the check that the class comment suggests, startsWith("monitor_vc_"), gives false. With the new method, isMonitorEvent("vc_monitor_sdk") is true through the first prefix, and isMonitorEvent("monitor_vc_client_subtitle_delay") is true through the second. For "vcex_calling_client_timeout", isErrorEvent is true and isMonitorEvent is false. For "vc_call_oncallLoading" both are false, which is right for an ordinary call event.

The prefixes do not interfere with each other. "vcex_" does not begin with "vc_", since its third character is an e, and neither monitoring prefix begins with "vcex_", so no key can be in both groups. The trailing underscore matters as well: a future name such as "vc_monitoring" would not slip in. Matching is case sensitive, as the key strings themselves are. A null key belongs to no group, so both methods return false for it; a classification question in statistics code is a poor place to throw.

I read "vcex_" as the error group, which is probably right given names like vcex_statemachine_switch_fail and the client timeout keys. The method documentation says plainly that the decision rests on the prefix. A key under plain "vc_" that records a failed outcome is not counted as an error event, and callers should know that before they build on it.

Three statements in the comments need mending. The class comment says there are no methods, which stops being true, and its list of prefixes has to mention the "vc_monitor_" spelling. I also say "most" values use the listed prefixes, because nothing enforces that and the predicates have to cope with any string. The header says each constant is a public static final String; with private prefixes in the class that has to speak of event keys instead. It is also worth noting there that the checks are ordinary methods and are not copied into callers as the keys are.

For existing callers nothing moves: no key is renamed or given another value, and no sender consults the new methods yet. A test should pin one key for each monitoring spelling, one vcex_ key, one plain vc_ key and null against both methods. The case most worth keeping is the pair of monitoring spellings, because dropping either prefix would still leave the method looking correct at a glance.

@@ -1,17 +1,21 @@
 /*
  * Defines the event-name strings that the statistics code passes as the event key when it reports
  * something. JoinRoomEvent reports under VC_MONITOR_SDK and LivestreamEvent under
- * VC_MEETING_PAGE_ONTHECALL. Each constant is a public static final String set from a literal, so
+ * VC_MEETING_PAGE_ONTHECALL. Each event key is a public static final String set from a literal, so
  * it is a compile-time constant that Java copies into every class that reads it. A changed value
- * therefore reaches a caller only once that caller is recompiled.
+ * therefore reaches a caller only once that caller is recompiled. The group checks at the end of
+ * the class are ordinary methods and are not copied that way.
  */
 package com.ss.android.vc.statistics.event;
 
 /**
- * Holds only constants, with no methods and no mutable state, so any thread can read it without
- * locking. The values use three prefixes, "vc_", "vcex_" and "monitor_vc_", and no two constants
- * share a value. A new key should also get a unique value, because senders tell events apart only
- * by this string.
+ * Holds constants and two stateless checks on them, with no mutable state, so any thread can use it
+ * without locking. Most values use one of three prefixes, "vc_", "vcex_" and "monitor_vc_", and no
+ * two constants share a value. A new key should also get a unique value, because senders tell
+ * events apart only by this string.
+ *
+ * Monitoring keys are spelled two ways, "vc_monitor_" and "monitor_vc_". Use isMonitorEvent and
+ * isErrorEvent to find the group of a key instead of comparing prefixes in the caller.
  */
 public class EventKey {
     /**
@@ -239,6 +243,11 @@
      */
     public static final String VC_CALL_ONCALLLOADING = "vc_call_oncallLoading";
     /**
+     * Start of every error key. It is not an event key itself. A new error key must begin with it,
+     * or isErrorEvent will not recognise the key.
+     */
+    private static final String ERROR_PREFIX = "vcex_";
+    /**
      * -->vcex_statemachine_switch_fail
      */
     public static final String VCEX_STATEMACHINE_SWITCH_FAIL = "vcex_statemachine_switch_fail";
@@ -263,6 +272,10 @@
      */
     public static final String VC_CALL_BYTE_CONNECT_TIME = "vc_call_byte_connect_time";
     /**
+     * Start of the monitoring keys that put "vc" first. It is not an event key itself.
+     */
+    private static final String VC_MONITOR_PREFIX = "vc_monitor_";
+    /**
      * -->vc_monitor_callee_join_meeting
      */
     public static final String VC_MONITOR_CALLEE_JOIN_MEETING = "vc_monitor_callee_join_meeting";
@@ -318,6 +331,10 @@
      * -->vc_monitor_sdk
      */
     public static final String VC_MONITOR_SDK = "vc_monitor_sdk";
+    /**
+     * Start of the monitoring keys that put "monitor" first. It is not an event key itself.
+     */
+    private static final String MONITOR_VC_PREFIX = "monitor_vc_";
 
     /**
      * -->monitor_vc_client_subtitle_delay
@@ -332,4 +349,26 @@
      * -->vcex_calling_client_timeout
      */
     public static final String VCEX_CALLING_CLIENT_TIMEOUT = "vcex_calling_client_timeout";
+
+    /**
+     * Tells whether a key belongs to the monitoring group, in either of its two spellings.
+     *
+     * @param eventKey the key an event is reported under, may be null
+     * @return true if the key starts with "vc_monitor_" or "monitor_vc_", false otherwise
+     */
+    public static boolean isMonitorEvent(String eventKey) {
+        return eventKey != null
+                && (eventKey.startsWith(VC_MONITOR_PREFIX) || eventKey.startsWith(MONITOR_VC_PREFIX));
+    }
+
+    /**
+     * Tells whether a key belongs to the error group. Only the prefix decides, so a "vc_" key that
+     * records a failed call or meeting is not an error event here.
+     *
+     * @param eventKey the key an event is reported under, may be null
+     * @return true if the key starts with "vcex_", false otherwise
+     */
+    public static boolean isErrorEvent(String eventKey) {
+        return eventKey != null && eventKey.startsWith(ERROR_PREFIX);
+    }
 }
